The capture status data keeps the camera's reasons for refusing a shot only as a set, although each reason stands for one bit of a 32-bit value. Code holding such a value has to build its own bit-to-reason lookup first, nothing turns the reasons back into a value, and there is no direct answer to whether capture is blocked at all. The data should accept the 32-bit value, give it back, and say whether any reason is present. Bit 31 must work like the others, and bits without a defined reason are ignored. Existing callers must see no difference.

The class stores prohibition reasons as a set, and the enum gives each reason a bit position through getBitShift. That is all the help it offers for the bit form. The header says the positions run from 2 to 31, so the natural source of this data is a 32-bit value, yet the only way in next to the field is setProhibitionTypes, which wants a finished set. The knowledge of which bit means what lives here, while the work of applying it is left to whoever holds the number.

The cost already shows in the program: LssStatusForCaptureParser fills a HashMap from getBitShift to constant, collects a HashSet by looking bits up in it, and then calls setProhibitionTypes. Any second place that has the number, such as a test or a simulated camera, would have to repeat that. The reverse direction does not exist in this class at all, so comparing two states as numbers or writing one out compactly means another hand-written loop.

I want the conversion to sit where the bit positions are defined. The enum gets getBitMask, which is 1 shifted by the position, and a static fromFlags that goes through the constants and collects those whose mask is present. The data class gets setProhibitionFlags and getProhibitionFlags on top of these, plus isCaptureProhibited for the question most readers of this data start with. A lookup map inside the enum would also work, but with at most 32 positions a plain pass over values() is simpler and needs no static table to keep in step.

The sign bit is the trap. The comment on bitShift already warns that 1 << 31 is negative, and anybody writing the test as a greater-than-zero comparison would silently lose the reason at bit 31. The new code compares with != 0, and I extend that comment to say so, because it is the place someone reads before doing arithmetic on these masks. Taking an int rather than a long suits this: all 32 bits fit, and the value is treated as a pattern, not as a quantity.

Take the value 0x80000004, which has bits 31 and 2 set and is -2147483644 as an int. Today there is no method here that takes it; a caller must find both constants itself and pass them as a set, and nothing returns the number afterwards. With the new methods, setProhibitionFlags(0x80000004) stores exactly the two constants at positions 2 and 31, isCaptureProhibited returns true, and getProhibitionFlags returns 0x80000004 again.

Now take 0x0000000C, bits 2 and 3. The positions have gaps, and 3 is one of them, so only the constant at position 2 is stored and reading back gives 0x00000004. The round trip is therefore exact for defined bits and drops the rest. A value of 0x00000008 alone yields an empty set and isCaptureProhibited returns false. I considered keeping the raw value so unknown bits survive, but then the number and the set could disagree, and an unknown bit has no reason to show anyone. Ignoring it is stated in the documentation instead.

Storing an int next to the set has a second problem. setProhibitionTypes keeps the caller's own set and not a copy, so that set can change after the call, and a number saved at that moment would go stale. For this reason getProhibitionFlags works the value out on each call from whatever the set contains then. I leave the setter's keep-the-reference behaviour alone: copying would be tidier, but it is a visible difference for anyone who fills the set later, and this change does not need it.

The same sharing decides how setProhibitionFlags is written. Clearing and refilling the stored set would reach into a collection that may belong to a caller, and would fail outright if that collection is unmodifiable. So it replaces the reference with the new set from fromFlags. That set is an EnumSet, which fits enum constants well and iterates in declaration order. Sets handed in through the existing setter stay what they are.

The field is declared as a raw Set today. I give it its element type, since the new code adds a second assignment to it and the compiler should check both. The starting value remains an empty HashSet, so a fresh object reports 0 and not prohibited, in line with the header's statement that an empty set means no prohibition is recorded. The header gets one more sentence about the 32-bit form. No signature or bit position changes, so the parser compiles and behaves as before; it could later drop its own map, but that is a separate step.

Tests should pin down that a fresh object gives 0 and false, that every constant survives a trip through its own mask alone, and that bit 31 is covered explicitly. They should also check that 0x0000000C reads back as 0x00000004, and that adding a constant to a set already passed to setProhibitionTypes shows up in getProhibitionFlags. One more case is worth having: calling setProhibitionFlags after setProhibitionTypes must leave the caller's set untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the set of reasons the camera currently cannot capture, each a ProhibitionType constant
  * carrying a bit position from 2 to 31. An empty set, the starting state, means no prohibition is
- * recorded.
+ * recorded. The set can also be filled from, and read back as, one 32-bit value that has a bit for
+ * each constant.
  */
 package com.belvelia.solreza.cmru.bleclient.characteristics.lss.datas;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,7 +16,7 @@
  */
 public class BleLssStatusForCaptureData implements IBleCharacteristicData {
     /** 撮影禁止要因の集合 */
-    private Set prohibitionTypes = new HashSet();
+    private Set<ProhibitionType> prohibitionTypes = new HashSet<>();
 
 
     /**
@@ -37,6 +39,42 @@
     public void setProhibitionTypes(Set<ProhibitionType> prohibitionTypes) {
         // Keeps the caller's set itself, not a copy.
         this.prohibitionTypes = prohibitionTypes;
+    }
+
+    /**
+     * 撮影禁止要因をビットフラグから設定します。要因が定義されていないビットは無視します。
+     *
+     * @param flags
+     *         撮影禁止要因のビットフラグ(32ビット)
+     */
+    public void setProhibitionFlags(int flags) {
+        // Replaces the stored set instead of refilling it, as that set may belong to a caller.
+        prohibitionTypes = ProhibitionType.fromFlags(flags);
+    }
+
+    /**
+     * 撮影禁止要因をビットフラグとして取得します。
+     *
+     * @return 撮影禁止要因のビットフラグ(32ビット)
+     */
+    public int getProhibitionFlags() {
+        // Worked out on every call, since a set given to the setter may change afterwards.
+        int flags = 0;
+        for (ProhibitionType type : ProhibitionType.values()) {
+            if (prohibitionTypes.contains(type)) {
+                flags |= type.getBitMask();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * 撮影が禁止されているかどうかを取得します。
+     *
+     * @return 撮影禁止要因が1つでもあればtrue
+     */
+    public boolean isCaptureProhibited() {
+        return !prohibitionTypes.isEmpty();
     }
 
 
@@ -77,7 +115,8 @@
 
         /**
          * Bit positions are not contiguous, for example 2, 5, 8 and 9; the largest, 31, is the
-         * sign bit of a Java int, so 1 << 31 is negative.
+         * sign bit of a Java int, so 1 << 31 is negative. Masked values must therefore be compared
+         * with != 0, not with > 0.
          */
         private final int bitShift;
 
@@ -93,5 +132,31 @@
         public int getBitShift() {
             return bitShift;
         }
+
+        /**
+         * この要因のビットだけが立ったマスクを取得します。
+         *
+         * @return ビットマスク
+         */
+        public int getBitMask() {
+            return 1 << bitShift;
+        }
+
+        /**
+         * ビットフラグに含まれる撮影禁止要因を取得します。要因が定義されていないビットは無視します。
+         *
+         * @param flags
+         *         撮影禁止要因のビットフラグ(32ビット)
+         * @return 撮影禁止要因の集合
+         */
+        public static Set<ProhibitionType> fromFlags(int flags) {
+            Set<ProhibitionType> types = EnumSet.noneOf(ProhibitionType.class);
+            for (ProhibitionType type : values()) {
+                if ((flags & type.getBitMask()) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
